Automatic recovery of broken uploads has no limits. Each call that scans for broken uploads re-queues every stored video that has no media id and is marked Failed or Uploading. A video that always fails is re-sent on every scan, forever. A video whose status is Uploading because it really is uploading right now is queued a second time.

Automatic retries should skip videos the active provider is already uploading. They should stop after a small fixed number of attempts per video. A fresh upload started by hand, or deleting the video, should clear that count. Screens also need a way to ask whether a video's automatic retries have run out.

Today `retryUploadAllVideosIfBroken` loads every stored video through the storage manager. It keeps those whose `getWistiaId()` is empty and whose status is `Failed` or `Uploading`, and calls `retryUploadVideo` for each one. That method only builds an intent with `MAINSET_UPLOAD_VIDEO` and the local id and starts the worker service. It does not touch the stored status. Nothing in the scan remembers what it did last time. Every call re-queues exactly the same set.

This causes two separate problems. First, `Uploading` is treated as broken no matter what. The status is right for a record left behind by a killed process, but it is equally right for a video the worker is sending at this moment. If the scan runs while an upload is in flight, the worker gets a second upload request for the same local id. Second, a video that can never succeed, for example because its file is unreadable or the server rejects it, has its stored status set back to Failed by the worker. The next scan re-sends it, and so does the one after. The manager has no notion of giving up.

For the first problem, the program already knows how to ask whether a file is uploading right now. `IMediaProvider.isUploadingFile` takes a file path. The storage manager elsewhere already calls it with `getLocalVideoFilePath()` to decide whether a record is stale. I reuse exactly that question. A private helper asks the current provider whether the video's path is uploading. The scan skips the video when the answer is yes. The provider can be null, because `invalidateUploader` clears it when there are no select options. The path can also be empty. In either case the helper answers false rather than calling through `isUploadingOrPending`, which would dereference a null provider. A false answer keeps today's behaviour for that video, which is the safe default.

For the second problem I want a cap, not a schedule. The service-based design has no timer of its own in this class, and adding backoff timing would mean guessing how often the scan runs. A count per local id is simple, and it is the thing the scan actually lacks. I keep it in memory as a `Map<Integer, Integer>` on the singleton. The stored video format belongs to the storage manager and to saved data, and I do not want to change it. Losing the count on process restart is acceptable: a restart is exactly the kind of event after which one more round of attempts makes sense. The cap is a public constant, `MAX_AUTO_RETRY_ATTEMPTS`, set to 3, so screens and tests can refer to it instead of repeating the number.

I considered counting inside `retryUploadVideo`, but that method is public and stands for "send the upload action again". A caller may use it deliberately, and silently charging that call against the automatic budget would be surprising. Instead the scan itself increments the count right before it calls `retryUploadVideo`. Only automatic retries are counted, and `retryUploadVideo` keeps its current behaviour.

The count must be cleared at the points where a video starts over. `uploadVideo` is the hand-initiated path: it marks the video Pending and sends the upload action. It now resets the count for that local id first, so a user who taps upload again after the automatic retries ran out gets a full new budget. `deleteVideos` removes the stored record when the path resolves to a File. At that same point it now drops the retry count too, so the map does not keep entries for ids that no longer exist. Records whose path does not resolve stay stored, as today, and so does their count. I leave `cancelUploadVideo` alone. A cancel is not a fresh start, and the record remains.

The scan can be reached from different threads. It probably runs from lifecycle hooks and from the worker's own context. The map is a plain `HashMap`, so every read and write goes through a `synchronized` block on the map. The increment is a read followed by a put under one lock, so two concurrent scans cannot lose an increment.

Screens need to explain why a Failed video is no longer being retried. I expose three small public methods. `getAutoRetryAttempts(int)` returns the current count, or 0 when there is none. `hasExhaustedAutoRetries(int)` is true once the count reaches `MAX_AUTO_RETRY_ATTEMPTS`. `resetAutoRetries(int)` forgets one video's count. The scan uses `hasExhaustedAutoRetries` too, so the UI and the scan apply the same rule. When the scan skips a video for that reason, it prints one line in the same `System.out.println` style the class already uses, so the decision is traceable.

Here is a concrete case. Take a stored video with local id 7, an empty media id and status `Failed`. Under the present code the first scan sends the upload action for 7, and so do the second, third, fourth scan and every later one, without end. Under the new code the first three scans each send it, and after those the count for 7 is 3. On the fourth scan `hasExhaustedAutoRetries(7)` is true, the scan prints the give-up line, and nothing is sent. If the user then calls `uploadVideo` for 7, the count is removed. The next three scans may retry it again if it fails again.

A second case is a video with local id 9 whose status is `Uploading`, while the registered provider reports `isUploadingFile` true for its path. Today the scan adds 9 to the failures and re-sends it while it is still uploading. With the new lines the scan skips 9 and does not count an attempt, because nothing was sent. If no provider is registered, the helper returns false. Then 9 is retried and counted exactly as a Failed video would be, which matches today's behaviour up to the cap.

Several things stay as they are. The intent action strings, the `LOCAL_VIDEO_ID` extra, the early return when `getStorageManager()` is null, and the early return when nothing is selected all keep their current form. Videos that already have a media id are still never retried. `Pending` videos are still not picked up by the scan. The only differences a caller of the existing methods can observe are two: a video that keeps failing stops being re-queued automatically after three scans, and a video the provider is currently uploading is no longer re-queued. I update the class header comment and the Javadoc of both the scan and `deleteVideos`, because they would otherwise describe the old unbounded behaviour.

A test should pin down the following. Scans one to three send the upload action for a Failed video with an empty id, and scan four does not. `uploadVideo` resets the budget, so the next scan sends again. A video whose file the provider reports as uploading produces no upload intent and leaves `getAutoRetryAttempts` at 0. `deleteVideos` on a video whose path resolves clears its count. The existing job test already walks the started services looking for `MAINSET_UPLOAD_VIDEO`, so counting those intents across repeated scans fits that style. Because the singleton keeps its map for the life of the process, such a test must call `resetAutoRetries` for the ids it uses, so that cases do not leak into one another.

@@ -4,7 +4,9 @@
  * the video's local id, under LOCAL_VIDEO_ID. isUploadingOrPending reads the provider that
  * invalidateUploader registers, so a provider must be registered first. The LocalStorageManager
  * built in getInstance supplies the stored video records that deleteVideos and
- * retryUploadAllVideosIfBroken work on.
+ * retryUploadAllVideosIfBroken work on. Automatic retries from retryUploadAllVideosIfBroken are
+ * counted per local id in memory and stop after MAX_AUTO_RETRY_ATTEMPTS until the video is
+ * uploaded again by hand through uploadVideo.
  */
 package com.elrafen.mainset.videoupload;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaManager {
 
@@ -33,8 +37,18 @@
     public static final String MAINSET_UPLOAD_VIDEO = "mainset.upload.video";
     public static final String MAINSET_CANCEL_UPLOAD_VIDEO = "mainset.cancel.video";
 
+    /**
+     * How many times retryUploadAllVideosIfBroken re-sends one video before it gives up on it.
+     */
+    public static final int MAX_AUTO_RETRY_ATTEMPTS = 3;
+
     private static MediaManager instance;
     private IMediaProvider currentMediaProvider;
+
+    /**
+     * Automatic retry attempts per local video id, kept for the life of the process only.
+     */
+    private final Map<Integer, Integer> autoRetryAttempts = new HashMap<>();
 
 
 
@@ -109,6 +123,8 @@
     public void uploadVideo(final BaseVideo video) {
         video.setUploadStatus(BaseVideo.UploadStatus.Pending);
         int localId = video.getLocalId();
+        // A hand-started upload gets a fresh automatic retry budget.
+        resetAutoRetries(localId);
         Intent uploadIntentService = new Intent(CoreAppService.getInstance().getApplicationContext(), MainsetWorkerIntentService.class);
         uploadIntentService.setAction(MAINSET_UPLOAD_VIDEO);
         uploadIntentService.putExtra(LOCAL_VIDEO_ID, localId);
@@ -134,8 +150,54 @@
     }
 
     /**
+     * Returns how many automatic retries have been sent for the video since it was last uploaded
+     * by hand, or 0 when there were none.
+     */
+    public int getAutoRetryAttempts(int localId) {
+        synchronized (autoRetryAttempts) {
+            final Integer attempts = autoRetryAttempts.get(localId);
+            return attempts == null ? 0 : attempts;
+        }
+    }
+
+    /**
+     * True once retryUploadAllVideosIfBroken has re-sent the video MAX_AUTO_RETRY_ATTEMPTS times;
+     * such a video is left alone until it is uploaded again by hand or its count is reset.
+     */
+    public boolean hasExhaustedAutoRetries(int localId) {
+        return getAutoRetryAttempts(localId) >= MAX_AUTO_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * Forgets the automatic retry count of one video so that the next scan may retry it again.
+     */
+    public void resetAutoRetries(int localId) {
+        synchronized (autoRetryAttempts) {
+            autoRetryAttempts.remove(localId);
+        }
+    }
+
+    private void countAutoRetry(int localId) {
+        synchronized (autoRetryAttempts) {
+            final Integer attempts = autoRetryAttempts.get(localId);
+            autoRetryAttempts.put(localId, attempts == null ? 1 : attempts + 1);
+        }
+    }
+
+    /**
+     * Asks the registered provider whether the video's file is uploading right now; with no
+     * provider or no path it answers false.
+     */
+    private boolean isBeingUploadedNow(BaseVideo video) {
+        final IMediaProvider provider = getCurrentMediaProvider();
+        final String path = video.getLocalVideoFilePath();
+        return provider != null && !TextUtils.isEmpty(path) && provider.isUploadingFile(path);
+    }
+
+    /**
      * For each video, cancels an upload only when its status is Uploading and deletes the local
-     * file if it exists. The stored record is removed only when the path resolves to a File.
+     * file if it exists. The stored record, and with it the automatic retry count, is removed only
+     * when the path resolves to a File.
      */
     public void deleteVideos(List<BaseVideo> videos) {
         for (final BaseVideo video : videos) {
@@ -151,14 +213,17 @@
 
                 System.out.println("Deleting local video = " + video.getLocalId());
                 storageManager.deleteVideo(video.getLocalId());
+                resetAutoRetries(video.getLocalId());
             }
         }
     }
 
     /**
      * Re-sends the upload action for every stored video that has no media id yet and whose status
-     * is Failed or Uploading. Example: a Failed video with an empty id is retried, but a Failed
-     * one that already has an id is not.
+     * is Failed or Uploading, unless the registered provider reports its file as uploading right
+     * now or it has already been retried MAX_AUTO_RETRY_ATTEMPTS times. Example: a Failed video
+     * with an empty id is retried, but a Failed one that already has an id is not; a Failed video
+     * retried three times is skipped until uploadVideo is called for it again.
      */
     public void retryUploadAllVideosIfBroken(Context context){
         // With no storage manager there is nothing to scan, so it logs and returns.
@@ -172,6 +237,13 @@
             if((TextUtils.isEmpty(video.getWistiaId()) && (
                     video.getUploadStatus() == BaseVideo.UploadStatus.Failed ||
                     video.getUploadStatus() == BaseVideo.UploadStatus.Uploading))){
+                if (isBeingUploadedNow(video)) {
+                    continue;
+                }
+                if (hasExhaustedAutoRetries(video.getLocalId())) {
+                    System.out.println("Giving up automatic retry of local video = " + video.getLocalId());
+                    continue;
+                }
                 failures.add(video);
             }
         }
@@ -181,6 +253,7 @@
         }
 
         for(BaseVideo video : failures){
+            countAutoRetry(video.getLocalId());
             retryUploadVideo(video.getLocalId());
         }
     }
